When a log-partitioning section holds the maximum number of named partitions and the default partition comes after them, loading drops the default partition's own retention, archive and filter settings and rebuilds it from the legacy configuration. The limit is documented as not counting the default partition, and saving puts the default last, so a full configuration loses those settings on reload. The default partition should be honoured wherever it stands, including when it is merged in from the original configuration, and should no longer trigger the limit warning. The limit on named partitions must stay as it is.

The constant MAX_PARTITION_COUNT is 5, and its comment says it counts named partitions, not the default one. The loading loop does not live up to that. It compares partitions.size() with the limit before it has looked at whether the current node is the default partition, and on a match it warns and continues. The list only ever holds accepted named partitions, so the count itself is right; what is wrong is that the check is applied to a node that has no business being counted.

The default partition is recognised only at the very end of the loop body, where an empty name sends the finished definition to defaultPartitionDef rather than into the list. By then the limit check has had its chance to throw the node away. If that happens, defaultPartitionDef stays null and the code after the loop builds a replacement that is always enabled and takes legacy retention and archive settings, with the filter and bucket count left to the Builder. Whatever the user had configured for the default partition is gone.

This is not an exotic layout. After a load the default partition is always the final element of the list, and generateVisibleRoot walks that list in order. So a section with five named partitions is written with the default in sixth place, which is exactly where the loader refuses it. The program's own output is the input that fails.

Take a section with partitions named a, b, c, d and e, followed by one with an empty name and a retention of 604800 seconds. Today the first five fill the list, the sixth node meets a size of 5, the limit warning is logged and the node is skipped. The default partition that ends up in the list carries the legacy retention instead of 604800. Under the new lines the empty name is spotted right after the name validation, the node is read in full, and the default keeps 604800. The list has six entries in both cases, so only the content of the last one differs.

Put the same empty-named node first and today's code behaves properly, because the list is still empty when the check runs. The result therefore depends on document order, which nothing in the section suggests to a user. With the new branch both orders give the same list.

The smallest remedy would be one more condition in the limit check. I prefer not to stop there, because the loop would still treat the default partition as an ordinary one for most of its length and tell it apart twice, once at the limit and once at the end. The loop really has two jobs: deciding whether a node is admitted, and turning an admitted node into a DataPartitionDef. I separate them, so the admission rules for the default and for named partitions can each be read in one place.

So reading a node moves into readPartition, which takes the node, its validated name, the shared filter parser and the legacy archive values. It returns the definition, or null when the routing filter does not parse, after logging the same warning as now. The loop then has an early branch for the empty name, and the duplicate and limit checks below it concern named partitions only. I declare the helper as throwing Exception, as loadElement does, so nothing the XmlConfigReader calls may throw needs different handling.

Another option would be raising the limit by one or checking it after the loop. Raising it would admit a sixth named partition whenever no default is present, which loosens a rule that should hold. Checking afterwards would mean deciding which named partitions to discard once all are parsed, and it would also log filter warnings for nodes that are now skipped before their filter is looked at. Keeping the check where it is, for named nodes only, avoids both.

The two boolean attributes follow one pattern with different defaults: a missing enabled attribute means true, a missing internal attribute means false, and any present value goes through Boolean. I fold that into readFlag with the default passed in. For instance enabled="no" still gives false and an absent enabled still gives true. Since the value is now fetched as a string, the jdom Attribute import has no remaining use in that code and goes away.

Several default partitions in one section need care. Today each later one replaces the earlier one, as the comment above the loop says, but only while the limit has not been reached. I keep the rule that the last readable one wins, and it now applies at every position. A section with a default, five named partitions and a second default therefore ends with the second, where today it ends with the first. That is the same rule without the accidental cut-off.

A default partition with a broken routing filter still does not load. The helper returns null, the branch leaves defaultPartitionDef as it was, and if no other default was read the legacy one is built after the loop. I considered keeping its retention and replacing only the filter, but that would be a new policy about bad filters and not part of this need. The comment over the fallback currently claims the user did not specify a default, so I reword it to cover both situations.

Merging is affected through the same check. An original child with no counterpart in the user's element is appended to the merged element, so an original default partition lands behind the user's own. With five user partitions it is rejected today and with four it is accepted. After the change it is accepted in both cases, so a user with five named partitions and no default gets the original default rather than one built from legacy settings. That is a visible difference, and it is the behaviour smaller configurations already have.

Callers such as LogPartitioner iterate getPartitions and use its size, and a config test expects the first partition to be named audit. Neither should notice a structural difference: the named entries are still admitted under the same rules, and the default is still added after sorting, as the final element. The archive fallback moves over with its comparison intact: a location equal to the default one still takes both the flag and the directory from the legacy values.

A test should load five named partitions followed by a default with a distinctive retention, and check that the last entry keeps it. It should repeat this with the default first, and feed the output of generateVisibleRoot back through a load to pin the round trip. A sixth named partition placed before the default should still be dropped while the default survives. Last, a merge of five user partitions with an original that has a default should yield that default's values, and a default with an unparsable filter should still fall back to the legacy settings.

@@ -2,7 +2,8 @@
  * Converts the log-partitioning section between XML and a list of DataPartitionDef: loadElement
  * parses partition children, generateVisibleRoot writes the list back, and merge folds
  * originalElement's children into a user element before loading. Loading skips partitions with bad
- * or duplicate names, extras past the limit, or unparsable filters, and logs a warning for each.
+ * or duplicate names, named partitions past the limit, or unparsable filters, and logs a warning
+ * for each. The default partition is not subject to the limit, wherever it stands in the section.
  * Named partitions are sorted by name and the empty-named default partition is appended last. When
  * the XML has no default partition, one is built from legacy LogUiConfig retention and
  * RepositoryConfig archive settings, which are looked up through ConfigReader and fall back to
@@ -26,7 +27,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -48,7 +48,8 @@
     private static final String INTERNAL_ATTR = "internal";
 
     /**
-     * Max number of named partitions, not counting the default partition
+     * Max number of named partitions, not counting the default partition, which is accepted even
+     * when it follows this many named ones
      */
     private static final int MAX_PARTITION_COUNT = 5;
 
@@ -88,6 +89,8 @@
             return root;
         }
 
+        // Written in list order, so after a load the default partition comes out last, possibly
+        // behind MAX_PARTITION_COUNT named ones; loadElement has to accept it there.
         for (DataPartitionDef partitionDef : partitions) {
             Element partitionNode = new Element(PARTITION_NODE);
 
@@ -156,8 +159,8 @@
 
         // Used to detect duplicate names
         Set<String> partitionNames = new HashSet<>();
-        // If several partitions have empty names, each replaces the previous one here, so the last
-        // one wins; they are never added to partitionNames for the duplicate check.
+        // If several partitions have empty names, each readable one replaces the previous one here,
+        // so the last one wins; they never reach the duplicate and limit checks.
         DataPartitionDef defaultPartitionDef = null;
         for (Element partitionNode : partitionNodes) {
             String partitionName = partitionNode.getAttributeValue(NAME_ATTR);
@@ -172,15 +175,25 @@
                 continue;
             }
 
-            // The first partition with a given name is kept and later ones are dropped.
+            // An empty name marks the default partition. It is held aside rather than added, so it
+            // takes none of the named slots and can be placed after the sort.
+            if (StringUtils.empty(partitionName)) {
+                DataPartitionDef readDefault =
+                        readPartition(partitionNode, partitionName, routingFilterParser, legacyArchive);
+                if (readDefault != null) {
+                    defaultPartitionDef = readDefault;
+                }
+                continue;
+            }
+
+            // The first partition with a given non-empty name is kept and later ones are dropped.
             if (partitionNames.contains(partitionName)) {
                 logger.warn("A duplicate partition name was encountered: '" + partitionName + "'. Ignoring the latter.");
                 continue;
             }
 
-            // Only accepted named partitions are counted. Once five exist, any later partition is
-            // skipped, including an empty-named default, which is then rebuilt from the legacy
-            // settings.
+            // Only accepted named partitions are counted, and only named ones get this far. Once
+            // the limit is reached, any later named partition is skipped.
             if(partitions.size() == MAX_PARTITION_COUNT) {
                 logger.warn(String.format(
                         "The number of data partitions should not exceed %d. Ignoring partition named '%s'.",
@@ -190,92 +203,15 @@
                 continue;
             }
 
-            Attribute enabledAttr = partitionNode.getAttribute(ENABLED_ATTR);
-            // A missing attribute means enabled. Boolean.valueOf is true only for "true" (ignoring
-            // case), so any other text disables the partition.
-            boolean enabled = true;
-            if (enabledAttr != null) {
-                enabled = Boolean.valueOf(enabledAttr.getValue());
-            }
-
-            Attribute internalAttr = partitionNode.getAttribute(INTERNAL_ATTR);
-            boolean internal = false;
-            if (internalAttr != null) {
-                internal = Boolean.valueOf(internalAttr.getValue());
-            }
-
-            // getChildTextTrim gives null for a missing child; null or blank text leaves the
-            // EmptyFilterExpr in place.
-            String routingFilterStr = partitionNode.getChildTextTrim(PARTITION_ROUTING_FILTER_TAG);
-            ExprNode filterExpr = new EmptyFilterExpr();
-            if (!StringUtils.empty(routingFilterStr)) {
-                try {
-                    filterExpr = routingFilterParser.parse(routingFilterStr);
-                } catch (ParseError parseError) {
-                    logger.warn("Invalid routing expression is specified for partition '"
-                            + partitionName
-                            + "'. Ignoring the partition."
-                    );
-                    continue;
-                }
-            }
-
-            int retentionPeriodSeconds = XmlConfigReader.readIntAttribute(
-                    partitionNode,
-                    PARTITION_RETENTION_PERIOD_SECONDS_TAG,
-                    VALUE_ATTR,
-                    DataPartitionDef.getDefaultRetentionPeriodSeconds());
-
-            int retentionBucketCount = XmlConfigReader.readIntAttribute(
-                    partitionNode,
-                    PARTITION_RETENTION_BUCKET_COUNT_TAG,
-                    VALUE_ATTR,
-                    0);
-
-            boolean archiveEnabled = XmlConfigReader.readBooleanAttribute(
-                    partitionNode,
-                    PARTITION_ARCHIVE_TAG,
-                    ENABLED_ATTR,
-                    DataPartitionDef.getDefaultArchiveEnabled());
-
-            String archiveLocation = XmlConfigReader.readStringAttribute(
-                    partitionNode,
-                    PARTITION_ARCHIVE_TAG,
-                    VALUE_ATTR,
-                    DataPartitionDef.getDefaultArchiveLocation());
-
-            // For backward compatibility, a default archive location
-            // is replaced with the legacy archive settings.
-            if (archiveLocation.equals(DataPartitionDef.getDefaultArchiveLocation())) {
-                // For example, a partition with no archive element reads the default location and
-                // then takes the enabled flag and directory from RepositoryConfig.
-                archiveEnabled = legacyArchive.getArchiveEnabled();
-                archiveLocation = legacyArchive.getArchiveLocation();
-            }
-
-
-            DataPartitionDef partitionDef = new DataPartitionDef.Builder()
-                    .name(partitionName)
-                    .enabled(enabled)
-                    .routingFilter(filterExpr)
-                    .retentionPeriodSeconds(retentionPeriodSeconds)
-                    .archiveEnabled(archiveEnabled)
-                    .archiveLocation(archiveLocation)
-                    .retentioMaxBucketCount(retentionBucketCount)
-                    .internal(internal)
-                    .build();
-
-            // An empty name marks the default partition. It is held aside rather than added, so it
-            // can be placed after the sort.
-            if (StringUtils.empty(partitionDef.getName())) {
-                defaultPartitionDef = partitionDef;
-            } else {
+            DataPartitionDef partitionDef =
+                    readPartition(partitionNode, partitionName, routingFilterParser, legacyArchive);
+            if (partitionDef != null) {
                 partitions.add(partitionDef);
                 partitionNames.add(partitionName);
             }
         }
 
-        // The user didn't specify the default partition explicitly.
+        // The user didn't specify the default partition explicitly, or its filter is invalid.
         // Create one with the legacy retention period and archive settings.
         if (defaultPartitionDef == null) {
             // The built default partition is always enabled and takes the legacy retention and
@@ -297,6 +233,83 @@
         partitions.add(defaultPartitionDef);
     }
 
+    /**
+     * Reads one partition element, named or default, whose name has already been validated.
+     * Returns null, after logging a warning, when the routing filter can't be parsed.
+     */
+    private static DataPartitionDef readPartition(
+            Element partitionNode,
+            String partitionName,
+            Parser routingFilterParser,
+            DataPartitionDef legacyArchive) throws Exception {
+        // getChildTextTrim gives null for a missing child; null or blank text leaves the
+        // EmptyFilterExpr in place.
+        String routingFilterStr = partitionNode.getChildTextTrim(PARTITION_ROUTING_FILTER_TAG);
+        ExprNode filterExpr = new EmptyFilterExpr();
+        if (!StringUtils.empty(routingFilterStr)) {
+            try {
+                filterExpr = routingFilterParser.parse(routingFilterStr);
+            } catch (ParseError parseError) {
+                logger.warn("Invalid routing expression is specified for partition '"
+                        + partitionName
+                        + "'. Ignoring the partition."
+                );
+                return null;
+            }
+        }
+
+        int retentionPeriodSeconds = XmlConfigReader.readIntAttribute(
+                partitionNode,
+                PARTITION_RETENTION_PERIOD_SECONDS_TAG,
+                VALUE_ATTR,
+                DataPartitionDef.getDefaultRetentionPeriodSeconds());
+
+        int retentionBucketCount = XmlConfigReader.readIntAttribute(
+                partitionNode,
+                PARTITION_RETENTION_BUCKET_COUNT_TAG,
+                VALUE_ATTR,
+                0);
+
+        boolean archiveEnabled = XmlConfigReader.readBooleanAttribute(
+                partitionNode,
+                PARTITION_ARCHIVE_TAG,
+                ENABLED_ATTR,
+                DataPartitionDef.getDefaultArchiveEnabled());
+
+        String archiveLocation = XmlConfigReader.readStringAttribute(
+                partitionNode,
+                PARTITION_ARCHIVE_TAG,
+                VALUE_ATTR,
+                DataPartitionDef.getDefaultArchiveLocation());
+
+        // For backward compatibility, a default archive location
+        // is replaced with the legacy archive settings.
+        if (archiveLocation.equals(DataPartitionDef.getDefaultArchiveLocation())) {
+            archiveEnabled = legacyArchive.getArchiveEnabled();
+            archiveLocation = legacyArchive.getArchiveLocation();
+        }
+
+        return new DataPartitionDef.Builder()
+                .name(partitionName)
+                .enabled(readFlag(partitionNode, ENABLED_ATTR, true))
+                .routingFilter(filterExpr)
+                .retentionPeriodSeconds(retentionPeriodSeconds)
+                .archiveEnabled(archiveEnabled)
+                .archiveLocation(archiveLocation)
+                .retentioMaxBucketCount(retentionBucketCount)
+                .internal(readFlag(partitionNode, INTERNAL_ATTR, false))
+                .build();
+    }
+
+    /**
+     * Returns defaultValue for a missing attribute. Otherwise only "true" (ignoring case) gives
+     * true, and any other text gives false.
+     */
+    private static boolean readFlag(Element node, String attributeName, boolean defaultValue) {
+        String value = node.getAttributeValue(attributeName);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
     @Override
     public void merge(Element element) throws Exception {
         // The element is loaded as given when children are to be overwritten or when there is
@@ -322,6 +335,8 @@
                     .orElse(null);
 
             if (userChild == null) {
+                // An original default partition lands after all of the user's partitions;
+                // loadElement accepts it there however many named ones precede it.
                 mergedElement.addContent((Element) e.clone());
             }
         }
